The logged-out test only checks that tapping collect on a topic opens LogInActivity. It never checks that the tap did not also collect the topic. A regression that sends the collect request anyway and then asks for login would pass unnoticed. The test should also confirm that no user holds the topic as a collection and that the button does not show it as collected.

Right now, loggedOutCollectAndCollectionsAskForLoginFirst opens topic 5001 without logging in and taps topicDetail_collect. Its only check is that AppRun.next(LogInActivity.class) finds the login screen. That proves the login prompt appears. It says nothing about whether the collect action was held back. The comment above the tap claims the tap starts LogInActivity "instead of collecting", but nothing checks the "instead of" half.

I want two checks for the second half. The first reads the server side: no Store.User in server.store().users may hold 5001 in its collections. The first test already treats collections as a list of topic ids, since it casts bob.collections.get(0) to int and compares it with 5009. So contains(5001) with an autoboxed int is the natural question to ask. I check every user rather than users.get(2). Nobody is logged in here, so there is no particular account the request would hit. A stray request could land on any record, or on whichever user a buggy client falls back to.

The second check reads the screen. The button must not show R.mipmap.detail_collect_s, the drawable the first test uses to recognise a collected topic. I compare it the same way, through shadowOf(...).getCreatedFromResId(). The drawable may not be set at that point, and shadowOf on null would fail for the wrong reason, so a null drawable also counts as not collected.

Timing matters. The collect request is asynchronous, so checking right after the click would pass trivially even if a request were on its way. I call AppRun.settle(Duration.ofSeconds(1)) before the checks, which the file already uses to let background work finish. I considered waitFor, but there is no condition to wait for: the expected state is that nothing changes, so a bounded settle is the honest choice. I put the store loop in a small private helper taking the topic id. That keeps the test body readable and makes the assertion message name the topic. It also gives the first test an obvious tool later, without changing that test now.

Take topic 5001 logged out. Today, if the client sent the collect request and then opened login, the test would still pass as long as LogInActivity started. With the new checks, that case fails: either some user's collections would contain 5001 after the settle, or the button would show detail_collect_s. In the correct case nobody's list gains 5001, the button keeps its uncollected drawable, and the test passes as before. The drawer check for Collections stays as it is. I leave the tap comment as it is, since the following lines now check what it promises.

@@ -113,12 +113,26 @@
         MainActivity home = HomeScreen.start().get();
         DetailActivity detail = ReadTopicTest.open(home, "/t_101_5001_");
         ReadTopicTest.loaded(detail, "act=topicPlus");
+        ImageButton collect = detail.findViewById(R.id.topicDetail_collect);
         // Logged out, the collect tap is expected to start LogInActivity instead of collecting.
-        detail.findViewById(R.id.topicDetail_collect).performClick();
+        collect.performClick();
         AppRun.next(LogInActivity.class);
+        // Any collect request the tap might have sent is given time to land; then the topic must
+        // be neither shown as collected nor stored as a collection for any user.
+        AppRun.settle(Duration.ofSeconds(1));
+        assertTrue(collect.getDrawable() == null
+                || shadowOf(collect.getDrawable()).getCreatedFromResId() != R.mipmap.detail_collect_s);
+        assertNotCollectedByAnyone(5001);
 
         HomeScreen.drawerItem(home, 5);
         AppRun.next(LogInActivity.class);
     }
 
+    /** Fails if any user in the server store holds {@code topic} among their collections. */
+    private void assertNotCollectedByAnyone(int topic) {
+        for (Store.User user : server.store().users) {
+            assertFalse("a user holds collected topic " + topic, user.collections.contains(topic));
+        }
+    }
+
 }
